The management screen describes each feature in two separate places. One place decides which tiles appear, with their id, label and icon. The other is a switch on that id that decides which screen a tap opens, and which tap also sends an analytics event. The header comment already warns that the two must stay in step. Adding or reordering a feature means editing both, and if one is missed the tile shows up but does nothing when tapped. Each feature should be described exactly once, so a tile and its destination cannot drift apart. Tile order, labels, icons, destinations and the disinfect analytics event must stay exactly as they are.

Today the activity builds its grid in getOperatorList. That method is a run of eight if statements, one for each auth code from CODE_0101 to CODE_0108. Each one asks AuthManager whether the code is held and, if so, appends an OperatorInfo with a hard-coded id from 1 to 8, a Chinese label and a drawable. The tap handler in setListener then reads the tapped view's tag as an OperatorInfo and switches on operatorInfo.id. It has eight cases, and each calls LaunchUtil.launchActivity with a different activity class. Case 2 also fires MobclickAgent.onEventObject with "Um_Event_DisinfectManagerActivity" before it launches.

The weakness is the coupling between those two blocks. Nothing in the compiler connects id 5 in getOperatorList with case 5 in the switch. The file's own header admits they "must stay in step", and a comment inside the switch notes that any id outside 1 to 8 just does nothing. Suppose someone adds a ninth feature and writes the list entry but forgets the case. The tile appears for every user who holds the code, and tapping it silently does nothing. The reverse mistake is worse: change the id in one block and not the other, and the tile opens the wrong screen. Feature metadata is split across two methods about sixty lines apart, and that is why this happens.

The fix I want is a single table in which each row holds everything about one feature. That means its auth code, the id it carries as an OperatorInfo, its label, its icon, the activity it opens, and the name of the analytics event to send first, which is null when there is none. I will make it a private static nested class, Feature, with final fields, plus a static final array FEATURES that lists the eight rows in today's order. getOperatorList then becomes a loop over FEATURES. The tap handler looks the id up in the same array and acts on the matching row. With that, a tile and its destination come from the same line of source.

I am keeping the numeric ids instead of dropping them. OperatorInfo is a shared bean constructed as new OperatorInfo(id, name, drawable), and the adapter probably depends on that shape. I don't want to change its constructor or its fields from here. The ids also still give the tap handler a stable key to look up. What changes is that the id now lives in one row next to its target, instead of being repeated in a case label.

I thought about other options. One is to put the target class on OperatorInfo itself, but that bean is outside this file and other screens may use it, so reshaping it is out of scope. Another is a Map from id to class. That would still leave the label, icon and auth code in a separate structure, which brings back the same two-place problem in another form. A third is an enum. It would work, but a small private class with a plain array fits the file's style better, and it keeps the activity classes referenced exactly the way the current code does. That way the ordering, the drawables and the labels stay literally the same.

The analytics event needs care. Today only the disinfect tile sends one, and it sends it before launching, under that exact name with a null attribute map. In the new handler, when a row's eventName is not null, it calls MobclickAgent.onEventObject(ManagerOperateActivity.this, feature.eventName, null) and then launches. Only the disinfect row gets a non-null name, with the string kept exactly, so the event data that reaches the analytics service is unchanged. All other rows pass null and launch directly, which is what cases 1 and 3 to 8 do now.

The "unknown id does nothing" behaviour is kept on purpose. findFeature walks FEATURES and returns null when no row carries the id. The handler returns early in that case, just as an unmatched switch falls through to the end today. Since every tile now comes from a row in FEATURES, the only way to hit that path is a tag set outside this screen. Keeping the quiet no-op is the conservative choice and matches what callers see today.

For the row's target field I will use Class<? extends Activity>, which needs an import of android.app.Activity. All eight destinations are activities. That bound also means the value should be accepted by LaunchUtil.launchActivity whether it takes Class<?> or an Activity-bounded class. The existing calls pass plain class literals, so either signature is probably in use. The auth field is typed AuthEnum, since hasByAuth is already called with AuthEnum.CODE_0101 and so on. That type is probably an enum, given its name.

Here is a concrete example. A user holds only CODE_0102 and CODE_0106. Today the two if statements for those codes pass, and the grid gets OperatorInfo(2, "消毒管理", select_manager_item_disinfect) and OperatorInfo(6, "风险预警", select_manager_item_risk) side by side in one row. Tapping the first sends the disinfect event and opens DisinfectManagerActivity. Tapping the second opens RiskWarningActivity. After the change, the loop visits all eight rows and keeps the ones at indexes 1 and 5, which carry ids 2 and 6 with the same labels and drawables. The lookup for id 2 finds the row with the event name, so the event is sent and then DisinfectManagerActivity opens. The lookup for id 6 finds a row with a null event name and opens RiskWarningActivity. The result is identical.

A second example is a user with no codes at all. Today all eight checks fail and getOperatorList returns an empty ArrayList. After the change, the loop rejects every row and returns the same empty list, so the grid stays empty. A user with all eight codes gets eight tiles in the order 1 to 8 both before and after, because the array order copies the order of the old checks.

Several comments need updating because they describe the switch. The class header says the handler "switches on its id" and that ids and cases must stay in step, which will no longer be true. It should instead say that both methods read FEATURES. The getOperatorList javadoc says "the order of the checks" sets tile order. It should now credit the order of FEATURES, while its empty-list and two-tile example stays valid. The inline comment on the first data.add about the id that setListener switches on goes away along with the if chain. The Chinese comment that maps codes to features moves up to sit above the table, where it now describes the rows directly.

Some things stay as they are: init, the two-column GridLayoutManager, the fact that the list is only built in init, the title bar, and the status bar. The public signature of getOperatorList is unchanged, so anything that calls it still gets a List<OperatorInfo> with the same contents. The two places that open this screen via LaunchUtil.launchActivity with ManagerOperateActivity.class are not affected, because the activity's class and entry point stay the same.

A test should pin down the mapping itself. For each of the eight auth codes granted alone, getOperatorList should return exactly one OperatorInfo with the expected id, label and drawable. For all codes granted, the ids should come out as 1 through 8 in order. For each id, the lookup should resolve to the same activity the old switch launched. The disinfect row should be the only one with a non-null event name, and that name should be "Um_Event_DisinfectManagerActivity". It is also worth checking that FEATURES contains no duplicate id, since findFeature returns the first match and a duplicate would hide a row.

That last point is the one new way the table can go wrong, but it is much easier to catch than before. A duplicate id sits within one array of eight rows, while today a mismatch spans two methods. The old failure, a tile whose tap leads nowhere, can no longer be caused by forgetting a case, because there is no separate case left to forget.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of management feature tiles and opens the screen for whichever tile the
- * user taps. getOperatorList builds the tiles, keeping only those whose auth code AuthManager
- * reports as held, and init hands that list to OperatorAdapter. setListener reads the tapped
- * view's tag back as an OperatorInfo and switches on its id, so the ids assigned in
- * getOperatorList and the cases in the switch must stay in step. The title bar's right button
- * opens MainActivity.
+ * user taps. Each feature is described once in FEATURES, which pairs its auth code with the tile's
+ * id, label and icon and with the screen a tap opens. getOperatorList builds the tiles from that
+ * table, keeping only those whose auth code AuthManager reports as held, and init hands that list
+ * to OperatorAdapter. setListener reads the tapped view's tag back as an OperatorInfo and looks its
+ * id up in the same table, so a tile and its destination cannot drift apart. The title bar's right
+ * button opens MainActivity.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.platform;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,28 @@
     private RecyclerView rvOperator;
     private OperatorAdapter operatorAdapter;
 
+    // 0101 食材管理 0102 消毒管理 0103 人员健康 0104 留样操作 0105 供应商追溯 0106 风险预警 0107 陪餐记录 0108 人员培训
+    // One row per feature, in the order the tiles appear. Only the disinfect row names an analytics
+    // event, which is sent before its screen opens.
+    private static final Feature[] FEATURES = {
+            new Feature(1, AuthEnum.CODE_0101, "食材管理", R.drawable.select_manager_item_food,
+                    MaterialManagerActivity.class, null),
+            new Feature(2, AuthEnum.CODE_0102, "消毒管理", R.drawable.select_manager_item_disinfect,
+                    DisinfectManagerActivity.class, "Um_Event_DisinfectManagerActivity"),
+            new Feature(3, AuthEnum.CODE_0103, "人员健康", R.drawable.select_manager_item_person_healthy,
+                    PersonHealthyActivity.class, null),
+            new Feature(4, AuthEnum.CODE_0104, "留样操作", R.drawable.select_manager_item_sample,
+                    ReservedRecordActivity.class, null),
+            new Feature(5, AuthEnum.CODE_0105, "供应商追溯", R.drawable.select_manager_item_supplier,
+                    SupplierTraceActivity.class, null),
+            new Feature(6, AuthEnum.CODE_0106, "风险预警", R.drawable.select_manager_item_risk,
+                    RiskWarningActivity.class, null),
+            new Feature(7, AuthEnum.CODE_0107, "陪餐记录", R.drawable.select_manager_item_dinner,
+                    AccDinnerActivity.class, null),
+            new Feature(8, AuthEnum.CODE_0108, "人员培训", R.drawable.select_manager_item_train,
+                    TrainActivity.class, null),
+    };
+
     @Override
     protected void init() {
         // The grid is filled only here, so auth codes granted or removed later do not show until
@@ -64,38 +88,30 @@
         // fails.
         operatorAdapter.setmOnClickListener(v -> {
             OperatorInfo operatorInfo = (OperatorInfo) v.getTag();
-            // Each case matches an id given in getOperatorList. An id outside 1 to 8 matches no
-            // case, so the tap does nothing.
-            switch (operatorInfo.id) {
-                case 1:
-                    LaunchUtil.launchActivity(ManagerOperateActivity.this, MaterialManagerActivity.class);
-                    break;
-                case 2:
-                    // This is the only destination that records an analytics event before
-                    // launching. The event is sent under this name with no attributes.
-                    MobclickAgent.onEventObject(ManagerOperateActivity.this, "Um_Event_DisinfectManagerActivity", null);
-                    LaunchUtil.launchActivity(ManagerOperateActivity.this, DisinfectManagerActivity.class);
-                    break;
-                case 3:
-                    LaunchUtil.launchActivity(ManagerOperateActivity.this, PersonHealthyActivity.class);
-                    break;
-                case 4:
-                    LaunchUtil.launchActivity(ManagerOperateActivity.this, ReservedRecordActivity.class);
-                    break;
-                case 5:
-                    LaunchUtil.launchActivity(ManagerOperateActivity.this, SupplierTraceActivity.class);
-                    break;
-                case 6:
-                    LaunchUtil.launchActivity(ManagerOperateActivity.this, RiskWarningActivity.class);
-                    break;
-                case 7:
-                    LaunchUtil.launchActivity(ManagerOperateActivity.this, AccDinnerActivity.class);
-                    break;
-                case 8:
-                    LaunchUtil.launchActivity(ManagerOperateActivity.this, TrainActivity.class);
-                    break;
+            Feature feature = findFeature(operatorInfo.id);
+            // An id that no row in FEATURES carries matches nothing, so the tap does nothing.
+            if (feature == null) {
+                return;
             }
+            // A row that names an event has it sent under that name with no attributes before
+            // its screen opens.
+            if (feature.eventName != null) {
+                MobclickAgent.onEventObject(ManagerOperateActivity.this, feature.eventName, null);
+            }
+            LaunchUtil.launchActivity(ManagerOperateActivity.this, feature.target);
         });
+    }
+
+    /**
+     * Returns the first row of FEATURES whose id matches, or null when none does.
+     */
+    private static Feature findFeature(int id) {
+        for (Feature feature : FEATURES) {
+            if (feature.id == id) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,40 +131,41 @@
     }
 
     /**
-     * The order of the checks sets the order of the tiles in the grid. A user who holds no code
+     * The order of FEATURES sets the order of the tiles in the grid. A user who holds no code
      * gets an empty list and an empty grid. For example, a user holding only CODE_0102 and
      * CODE_0106 gets two tiles, ids 2 and 6, side by side in one row.
      */
     public List<OperatorInfo> getOperatorList() {
         List<OperatorInfo> data = new ArrayList<>();
-        // 0101 食材管理 0102 消毒管理 0103 人员健康 0104 留样操作 0105 供应商追溯 0106 风险预警 0107 陪餐记录 0108 人员培训
-        if (AuthManager.getInstance().hasByAuth(AuthEnum.CODE_0101)) {
-            // The first argument is the id that setListener switches on, and the text is the label
-            // on the tile.
-            data.add(new OperatorInfo(1, "食材管理", R.drawable.select_manager_item_food));
-        }
-        if (AuthManager.getInstance().hasByAuth(AuthEnum.CODE_0102)) {
-            data.add(new OperatorInfo(2, "消毒管理", R.drawable.select_manager_item_disinfect));
-        }
-        if (AuthManager.getInstance().hasByAuth(AuthEnum.CODE_0103)) {
-            data.add(new OperatorInfo(3, "人员健康", R.drawable.select_manager_item_person_healthy));
-        }
-        if (AuthManager.getInstance().hasByAuth(AuthEnum.CODE_0104)) {
-            data.add(new OperatorInfo(4, "留样操作", R.drawable.select_manager_item_sample));
-        }
-        if (AuthManager.getInstance().hasByAuth(AuthEnum.CODE_0105)) {
-            data.add(new OperatorInfo(5, "供应商追溯", R.drawable.select_manager_item_supplier));
-        }
-        if (AuthManager.getInstance().hasByAuth(AuthEnum.CODE_0106)) {
-            data.add(new OperatorInfo(6, "风险预警", R.drawable.select_manager_item_risk));
-        }
-        if (AuthManager.getInstance().hasByAuth(AuthEnum.CODE_0107)) {
-            data.add(new OperatorInfo(7, "陪餐记录", R.drawable.select_manager_item_dinner));
-        }
-        if (AuthManager.getInstance().hasByAuth(AuthEnum.CODE_0108)) {
-            data.add(new OperatorInfo(8, "人员培训", R.drawable.select_manager_item_train));
+        for (Feature feature : FEATURES) {
+            if (AuthManager.getInstance().hasByAuth(feature.auth)) {
+                data.add(new OperatorInfo(feature.id, feature.name, feature.iconRes));
+            }
         }
         return data;
     }
 
+    /**
+     * One management feature: the auth code that grants it, the tile shown for it and the screen a
+     * tap on that tile opens. eventName is null for every feature that records no analytics event.
+     */
+    private static final class Feature {
+        final int id;
+        final AuthEnum auth;
+        final String name;
+        final int iconRes;
+        final Class<? extends Activity> target;
+        final String eventName;
+
+        Feature(int id, AuthEnum auth, String name, int iconRes, Class<? extends Activity> target,
+                String eventName) {
+            this.id = id;
+            this.auth = auth;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.eventName = eventName;
+        }
+    }
+
 }
